When someone starts a third-party login through thirdLoginWithName and then backs out, or the SDK reports an error, the calling screen hears nothing: only a completed authorization is reported. A screen that shows progress or disables its buttons has no signal to recover on. Let callers who want it learn that the authorization did not complete, whether it was cancelled or failed, the error in the failed case, and which service it was, using the service names mapToServiceType already returns. Existing calls must keep compiling and behave exactly as they do today.

thirdLoginWithName takes a platform name and one callback, action, which receives a Boolean and a Platform. The listener it installs implements all three outcomes of the SDK interface, but only onComplete does anything: it calls action(true, platform). The bodies of onError and onCancel are empty. So the Boolean suggests a success flag, yet it is never false, and two of the three ways an authorization can end disappear inside this function.

That matters because the caller has no other route to the information here. The listener is created inside the function and assigned to the platform, so a screen that puts up a progress indicator before calling cannot tell "the user is still on the consent page" from "the user closed it a minute ago". The SDK hands over the outcome, and for errors a Throwable as well, and both are thrown away at the one point where they could be passed on.

The obvious repair is to call action(false, platform) from the two empty bodies, since the signature already allows it. I decide against that. Because action only ever arrives with true, a caller may reasonably ignore the Boolean and go straight on to read the account from the Platform. Sending false to such a caller would turn a cancelled login into an attempted sign-in. It would also merge cancellation with failure and still lose the Throwable. Nobody's existing action should start receiving calls it did not receive before.

So the extra information is opt-in. The two-parameter thirdLoginWithName stays with the same signature and forwards to a three-parameter form whose last argument, onFailure, is required. I prefer that to a defaulted parameter on the existing function. A default placed after action would capture a trailing lambda that callers mean as action, and a default placed before it would break anyone who passes action positionally. With two distinct arities, both ways of writing today's call still resolve to the same two-parameter function, and the forwarding call passes an empty lambda, so cancellations and errors are dropped there just as they are now.

For what onFailure receives, I want cancelled and failed to be different things and not a nullable Throwable whose null means "cancelled". A small sealed class, ThirdLoginFailure, says it directly: Cancelled carries the platform, Failed carries the platform and the cause. A caller can use an exhaustive when and show a message only for the failure, since telling a user that they pressed back is usually noise. The integer the SDK also passes to each callback stays unused, as it is in onComplete; it identifies an SDK action and helps nobody decide what to show.

The caller should also be able to say which service it was. The Platform is available, but its name is in the SDK's vocabulary, while mapToServiceType already turns tags such as "SinaWeibo" into the lowercase names. That mapping hangs off SharePlatform, which the listener does not have. I move the when into a private helper keyed by the name, let mapToServiceType call it with its type, and give the failure a serviceType that calls it with platform.name. One table then serves both, so the two cannot drift. The helper accepts a nullable name so that the value coming from the Java side needs no separate check; a null simply matches none of the named branches.

Take a call for "Wechat" where the user backs out. Today onCancel runs its empty body and the caller sees nothing at all. With onFailure supplied, the caller gets a Cancelled whose serviceType is "weixin", and action is not called. For "SinaWeibo" with the SDK raising an exception, today that exception vanishes in onError; afterwards onFailure gets a Failed with that same exception as cause and "weibo" as serviceType. If either call is made through the two-parameter form, the result is silence, as before.

Success does not change. onComplete still calls action(true, platform) and has no reason to touch onFailure, so any one SDK callback reaches exactly one of the two lambdas. The account removal and the SSOSetting(false) call still come first in either form, because both go through the same body. onFailure runs on whatever thread the SDK uses for its listener, which is also true of action; I do not add any thread switching, and which thread that is still has to be checked by a screen that updates views from it.

The comments need care, because the present one describes action alone. The short form should state plainly that it reports success only and point to the other, and the longer form should keep the explanation of why the stored account is removed, then say when each lambda is called. The note about unknown names mapping to an empty string belongs with the table once it moves, and the file overview deserves a sentence on the new outcome.

Tests should pin the listener behaviour by capturing it from a fake platform and firing each callback: completion calls action once with true and never onFailure, cancellation yields Cancelled, and an error yields Failed holding the identical Throwable. The two-parameter form should be driven through cancel and error to show that action stays uncalled. The mapping deserves a check through both entrances, with "Wechat", "QQ" and "SinaWeibo" giving "weixin", "qq" and "weibo", and "Account" giving an empty string.

@@ -3,7 +3,9 @@
  * authorization for a named platform. getLoginItems is the one source of entries. Each render
  * function picks a subset and hands it to ThirdPartyBuilder. It then maps a tapped position back
  * into a list built by the same filter and passes that entry to the caller's action.
- * mapToServiceType turns an entry's type tag into a lowercase service name.
+ * mapToServiceType turns an entry's type tag into a lowercase service name. A caller that passes
+ * onFailure to thirdLoginWithName also gets a ThirdLoginFailure when the authorization is
+ * cancelled or fails.
  */
 package com.welmenia.media.style.share
 
@@ -16,6 +18,28 @@
 import com.welmenia.media.extensions.toText
 import com.welmenia.media.global.GlobalConfig
 import com.welmenia.media.style.R
+
+/**
+ * How a third-party authorization ended when it did not complete.
+ */
+sealed class ThirdLoginFailure(val platform: Platform) {
+
+    /**
+     * The same service names as SharePlatform.mapToServiceType.
+     */
+    val serviceType: String
+        get() = serviceTypeOf(platform.name)
+
+    /**
+     * The user backed out of the authorization.
+     */
+    class Cancelled(platform: Platform) : ThirdLoginFailure(platform)
+
+    /**
+     * The SDK reported an error. cause is the throwable it passed.
+     */
+    class Failed(platform: Platform, val cause: Throwable) : ThirdLoginFailure(platform)
+}
 
 /**
  * The order is fixed: WeChat first, then Weibo and QQ only when their GlobalConfig flags are set,
@@ -92,10 +116,23 @@
 }
 
 /**
- * Removes the stored account before showUser(null), so a fresh authorization is requested. action
- * is called with true only from onComplete.
+ * Reports success only: a cancelled or failed authorization is dropped. Pass onFailure as well to
+ * hear about those.
  */
 fun thirdLoginWithName(name: String, action: (Boolean, Platform) -> Unit) {
+    thirdLoginWithName(name, action) { }
+}
+
+/**
+ * Removes the stored account before showUser(null), so a fresh authorization is requested. action
+ * is called with true only from onComplete. onFailure is called from onError and onCancel, and
+ * action is not called for those.
+ */
+fun thirdLoginWithName(
+    name: String,
+    action: (Boolean, Platform) -> Unit,
+    onFailure: (ThirdLoginFailure) -> Unit
+) {
     ShareSDK.getPlatform(name).let {
         it.removeAccount(true)
         it.SSOSetting(false)
@@ -105,11 +142,11 @@
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-
+                onFailure(ThirdLoginFailure.Failed(platform, throwable))
             }
 
             override fun onCancel(platform: Platform, i: Int) {
-
+                onFailure(ThirdLoginFailure.Cancelled(platform))
             }
         }
         it.showUser(null)
@@ -117,10 +154,18 @@
 }
 
 /**
- * Any other type, including "Account", maps to an empty string.
+ * The service name for this entry's type, or an empty string when it has none.
  */
 fun SharePlatform.mapToServiceType(): String {
-    return when (type) {
+    return serviceTypeOf(type)
+}
+
+/**
+ * Entry types and ShareSDK platform names share one vocabulary, so both are mapped here. Any other
+ * name, including "Account", maps to an empty string.
+ */
+private fun serviceTypeOf(name: String?): String {
+    return when (name) {
         "Wechat" -> "weixin"
         "QQ" -> "qq"
         "SinaWeibo" -> "weibo"
